The skin preview screen gives almost no diagnostics. When it is opened without a position, with a position past the end of the skin list, or before the shared response has loaded, nothing is logged before it fails. When a download cannot open, the only trace is one debug line holding the exception's message. That line can itself crash when the message is null, and it drops the stack trace. The screen should log which skin it shows, flag bad positions and missing data, and record download failures with enough context to find their cause.

The activity reads "pos" with getIntExtra("pos",0). It then indexes straight into DataFetcher.mainResponse.getContent().getSkins() to hand a preview to Glide. Nothing is logged on the way in. If the intent had no extra, the screen quietly shows the first skin, and nothing in logcat tells that apart from a real request for position 0. If mainResponse is still null, or pos is past the end of the list, the Glide line throws. The crash does not say which position was asked for or how many skins existed.

Both launch paths I know of pass the adapter position as "pos". That is normally fine, but the list behind the adapter and the list read here are the same shared response read at different times. A mismatch is plausible, and it is exactly what I want visible.

The download path is where the weakness is worst. The catch block calls Log.d("PreviewDownload", e.getLocalizedMessage()). A NullPointerException from Uri.parse on a null link carries the message "uriString", but the platform's Log methods throw when the message string is null. So an exception without a message can make the error handler raise a second exception from inside the catch, and the toast never shows. Even when a message exists, the throwable is not passed. The stack trace is lost, and so is the difference between "no browser installed" and "link missing". The interstitial callback also leaves no trace, so it is hard to tell whether onClosed ran at all.

My approach stays inside the activity and only adds observation. I introduce a TAG constant for the screen's general logs. I also add a DOWNLOAD_TAG constant that keeps the existing "PreviewDownload" value, so any logcat filter on that tag keeps matching. Right after pos is read, I log a warning when the intent lacks the extra. Then I either log an error because mainResponse is null, or log the position against the skin count. A position outside 0..count-1 gets an error line. In range, the preview URL is logged before Glide receives it.

I deliberately do not add early returns or a finish() on bad input. That would change what the screen does, and this task is about seeing failures, not handling them differently. The Glide line and the original exceptions stay exactly where they were. The comment about a missing extra giving the first skin stays true.

I also considered attaching a Glide RequestListener to log failed image loads. The listener's signature differs between Glide versions, and the file does not show which one is in use, so I leave image-load failures out. The URL being logged is enough to reproduce a bad preview by hand.

Inside onClosed, I log that the interstitial closed and which position is being opened. Once the link is read, a null or empty value gets a warning, followed by a debug line with the link itself. The single catch is split in two. ActivityNotFoundException, which startActivity throws when nothing handles the ACTION_VIEW intent, gets its own error line. Every other exception gets a general one. Both use Log.e with the throwable as the third argument, so the stack trace is kept and a null message can no longer break the handler. Both still show the same "Error opening link" toast. The recommended row logs its size, and the back callback logs that it is finishing and removing the task. That makes it clear in a trace why the activity disappears along with its task.

Two examples make the difference concrete. An intent with pos=3 and a response of two skins currently throws from the Glide line with nothing of ours logged. With the new lines, logcat first shows "Showing skin pos=3 of 2" and then "Skin pos=3 is out of range for 2 skins", and after that the same exception as today. A skin whose download link is null currently sends a NullPointerException whose only message is "uriString" into Log.d, which drops the stack trace. Now it logs "Skin at pos=0 has no download link". The NPE from Uri.parse is then caught, "Failed to open download link for pos=0" is logged with the stack trace, and the toast appears as intended.

One edge case: getContent() or getSkins() returning null would still throw at the new count lookup, a few lines earlier than before. That is the same failure the original Glide line would hit, so behaviour does not change. A test, probably with Robolectric, should pin three things. Launching with no "pos" extra emits the warning and still shows skin 0. An out-of-range pos logs the range error before failing. A null download link logs the warning and the stack trace and still leads to the toast.

@@ -8,6 +8,7 @@
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SkinPreviewActivity extends AppCompatActivity {
+    private static final String TAG = "SkinPreviewActivity";
+    // Kept equal to the tag used before so existing logcat filters still match download logs.
+    private static final String DOWNLOAD_TAG = "PreviewDownload";
     ActivitySkinPreviewBinding binding;
 
     @Override
@@ -41,6 +45,23 @@
         AppConfig.ShowBanner(this, binding.Banner);
         // A missing extra gives 0, the first skin.
         int pos = getIntent().getIntExtra("pos",0);
+        if (!getIntent().hasExtra("pos")) {
+            Log.w(TAG, "Launched without a \"pos\" extra, showing the first skin");
+        }
+        // Diagnostics only: a bad position or missing response still fails below as before, but
+        // the log now says which position was asked for and how many skins there were.
+        if (DataFetcher.mainResponse == null) {
+            Log.e(TAG, "DataFetcher.mainResponse is null, cannot show skin at pos=" + pos);
+        } else {
+            int skinCount = DataFetcher.mainResponse.getContent().getSkins().size();
+            Log.d(TAG, "Showing skin pos=" + pos + " of " + skinCount);
+            if (pos < 0 || pos >= skinCount) {
+                Log.e(TAG, "Skin pos=" + pos + " is out of range for " + skinCount + " skins");
+            } else {
+                Log.d(TAG, "Loading preview image: "
+                        + DataFetcher.mainResponse.getContent().getSkins().get(pos).getSkinPreview());
+            }
+        }
         // Glide loads the image asynchronously with this activity as its lifecycle owner, so the
         // request is dropped if the activity is destroyed first.
         Glide.with(this)
@@ -51,15 +72,26 @@
         binding.Download.setOnClickListener(view -> AppConfig.SHowInterstitial(SkinPreviewActivity.this, new InterListener() {
             @Override
             public void onClosed() {
+                Log.d(DOWNLOAD_TAG, "Interstitial closed, opening download for pos=" + pos);
                 try {
                     // The skin is looked up again at click time from the shared response rather
                     // than kept from onCreate.
                     SkinsItem skin = DataFetcher.mainResponse.getContent().getSkins().get(pos);
                     String link  = skin.getSkinDownloadLink();
+                    if (link == null || link.isEmpty()) {
+                        Log.w(DOWNLOAD_TAG, "Skin at pos=" + pos + " has no download link");
+                    }
+                    Log.d(DOWNLOAD_TAG, "Opening download link: " + link);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
                     startActivity(browserIntent);
+                }catch (ActivityNotFoundException e){
+                    // Nothing on the device handles the ACTION_VIEW intent for this link.
+                    Log.e(DOWNLOAD_TAG, "No activity can open download link for pos=" + pos, e);
+                    Toast.makeText(SkinPreviewActivity.this,"Error opening link",Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
-                    Log.d("PreviewDownload",e.getLocalizedMessage());
+                    // The throwable is passed along so the stack trace is kept even when the
+                    // exception has no message.
+                    Log.e(DOWNLOAD_TAG, "Failed to open download link for pos=" + pos, e);
                     Toast.makeText(SkinPreviewActivity.this,"Error opening link",Toast.LENGTH_SHORT).show();
                 }
 
@@ -67,6 +99,7 @@
         }));
         // The full skin list goes to the recommended adapter, including the skin on screen.
         List<SkinsItem> skins = DataFetcher.mainResponse.getContent().getSkins();
+        Log.d(TAG, "Recommended row has " + skins.size() + " skins");
         SkinRecommendedAdapter skinRecommendedAdapter = new SkinRecommendedAdapter(this,skins);
         binding.recommendedrec.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         binding.recommendedrec.setAdapter(skinRecommendedAdapter);
@@ -76,6 +109,7 @@
             public void handleOnBackPressed() {
                 // Back finishes this activity through finishAndRemoveTask and asks for its task to
                 // be removed, instead of a plain pop.
+                Log.d(TAG, "Back pressed, finishing and removing task");
                 finishAndRemoveTask();
             }
         });
